In BaseDrawerActivity the coin drawer is supposed to open only through the coin view, yet on a fresh screen a swipe from the edge opens it, because the lock is first applied after the drawer has closed once. Such an opening neither refreshes the shown selection nor posts AmountInMessage on a logged-in game type screen. A drawer restored open after recreation misses the refresh too.

The drawer should never swipe open, and a restored one should refresh its selection, without posting the event. Subclasses should be able to open it exactly as a head coin tap does, even when headCoinView is null.

The rule for this drawer is already written down in the comment above onDrawerClosed: it must not be swiped open and it opens only through the coin view. The code keeps that rule only from the first close onwards. The single place that applies LOCK_MODE_LOCKED_CLOSED is the onDrawerClosed callback, and that callback cannot run before the drawer has been open. onCreate adds the listener without setting any lock mode, and a DrawerLayout starts in LOCK_MODE_UNLOCKED. So the rule is broken exactly once per screen, at the start.

This matters because opening is more than sliding a panel. The head coin click handler first calls showSelectedCoin() on the drawer view, and on a logged-in GameTypeActivity it posts AmountInMessage before it calls openDrawer. A swipe goes straight to DrawerLayout and runs neither step. The user then probably sees a selection that was never brought up to date, and whatever listens for AmountInMessage is not told.

Take a logged-in GameTypeActivity that has just been created. Under the present lines the lock mode is LOCK_MODE_UNLOCKED, so an edge swipe opens the drawer with zero calls to showSelectedCoin() and zero AmountInMessage posts. If the user closes it and swipes again, the mode is LOCK_MODE_LOCKED_CLOSED and nothing happens. With the lock set in onCreate, the first swipe is refused in the same way as the second. A tap on the head coin gives one showSelectedCoin() call, one post and then the opening, as it does today.

Locking early does not block the tap. openDrawer does not check the lock mode, which only governs dragging, and the present code already relies on this: every opening after the first close happens while the drawer is in LOCK_MODE_LOCKED_CLOSED. onDrawerOpened still unlocks it, so an open drawer can be swiped shut. At that point in onCreate no layout pass has run, so setting the mode starts no animation. I set it just before addDrawerListener, next to the callbacks that manage it afterwards.

I considered leaving the swipe available and moving the preparation into onDrawerOpened instead. That contradicts the stated rule, and it also changes the order: the selection would be refreshed and AmountInMessage posted only once the panel is fully visible, whereas today both come before the opening. Keeping the work ahead of openDrawer preserves what a tap does.

There is a second way to reach an open drawer without the handler. DrawerLayout saves its open state and its lock modes with the view hierarchy, so an activity that is recreated while the drawer is open gets it back open. No click takes place, and DrawerLayout reports no onDrawerOpened for a drawer that is opened before its first layout. The listener is therefore no help, and the fix belongs in onRestoreInstanceState, after the super call has restored the views. If isDrawerOpen(Gravity.END) is true there, I call showSelectedCoin().

On that restore path I deliberately do not post AmountInMessage. The event goes with a user asking for the drawer, and a recreation is not a new request. Posting it again could probably trigger a second transfer or reload in whatever subscribes to it. The lock needs no extra care either: a drawer that had finished opening was saved as LOCK_MODE_UNLOCKED, and that value is restored over the lock set in onCreate.

The third gap is access. The opening steps live inside a click lambda, and the comment there admits that with a null headCoinView no handler is set and nothing opens the drawer. Until now a swipe happened to be a way in for such a screen, and once the lock applies from the start that accident is gone. I therefore move the steps into a protected method, openCoinDrawer(), which the head coin handler uses and a subclass can call. Whether any existing screen with a null headCoinView depends on the swipe still has to be checked; if one does, it should call the method.

The handler has one detail that I want to keep. It calls showSelectedCoin() before it looks at the drawer state, so a tap that closes the drawer refreshes the selection as well. The new handler makes that call itself in the closing branch, while the opening branch leaves it to openCoinDrawer(), so each tap still produces exactly one call. When openCoinDrawer() is called on a drawer that is already open, it refreshes the selection and returns without posting or sliding.

One limit of the method deserves a comment. If a subclass calls it during onCreate, DrawerLayout places the drawer open at first layout and never reports onDrawerOpened, so the mode stays LOCK_MODE_LOCKED_CLOSED and the drawer cannot be swiped shut. Unlocking inside the method would cover that case but create another: an opening that is interrupted midway reports no onDrawerClosed, and the drawer would be left closed and unlocked. I keep the unlock in the callback and state in the KDoc that the screen must be laid out first.

With three more places touching the drawer and its content, the repeated findViewById calls become hard to read, so I hold both views in private lazy properties. They resolve on first use, which comes after the layout is inflated in onCreate. getCoinData and selectCoin use the same property and otherwise behave as before, including for GameTypeActivity, which overrides selectCoin and calls super. The file header and the two comments about how the drawer opens also have to mention the new entry point.

A test should pin down that a freshly created screen reports LOCK_MODE_LOCKED_CLOSED for Gravity.END, and that a head coin tap opens the drawer and leaves it unlocked. On a logged-in GameTypeActivity that tap should post AmountInMessage once, and on any other subclass not at all. Recreating the activity with the drawer open should keep it open and unlocked without posting the event. A subclass without a head coin view should be able to open the drawer after layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts a subclass's screen in a shell whose end-side drawer holds a RightChargeCashCoinView,
- * opened from the head coin of the title's TitleRightCoinView. onCreate registers with EventBus,
- * inflates getLayoutId() into the container, hands the title coin view to the drawer view and sets
- * drawer lock modes from its open and close callbacks. Coin data loads through getCoinData. A
+ * opened from the head coin of the title's TitleRightCoinView or by a subclass through
+ * openCoinDrawer. onCreate registers with EventBus, inflates getLayoutId() into the container,
+ * hands the title coin view to the drawer view, locks the drawer shut and then sets its lock mode
+ * from the open and close callbacks. Coin data loads through getCoinData. A
  * CoinBean event on the main thread makes selectCoin refresh both views, and the EventBus
  * registration lasts until onDestroy.
  */
@@ -31,6 +32,10 @@
 abstract class BaseDrawerActivity : BaseActivity() {
     abstract fun getLayoutId(): Int
 
+    // Resolved on first use, which has to come after setContentView().
+    private val coinDrawer by lazy { findViewById<DrawerLayout>(R.id.mDrawerLayout) }
+    private val coinSettingView by lazy { findViewById<RightChargeCashCoinView>(R.id.coin_setting_view) }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -39,11 +44,14 @@
         LayoutInflater.from(this).inflate(getLayoutId(), container, true)
         findViewById<LinearLayout>(R.id.back).setOnClickListener { finish() }
 
-        findViewById<RightChargeCashCoinView>(R.id.coin_setting_view).setOnSelectCoinListener { }
+        coinSettingView.setOnSelectCoinListener { }
 
-        findViewById<RightChargeCashCoinView>(R.id.coin_setting_view).setTitleRightCoinView(findViewById<TitleRightCoinView>(R.id.trcv))
+        coinSettingView.setTitleRightCoinView(findViewById<TitleRightCoinView>(R.id.trcv))
 
-        findViewById<DrawerLayout>(R.id.mDrawerLayout).addDrawerListener(object :
+        // A DrawerLayout starts unlocked; lock it here so that the first opening cannot be a swipe
+        // that skips the steps in openCoinDrawer().
+        coinDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        coinDrawer.addDrawerListener(object :
 
             DrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -52,34 +60,55 @@
             override fun onDrawerOpened(drawerView: View) {
                 // Unlocking on open lets the user swipe the open drawer shut; onDrawerClosed locks
                 // it again.
-                findViewById<DrawerLayout>(R.id.mDrawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+                coinDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
             }
 
-            // Keep the drawer from being swiped open; it only opens through the coin view
+            // Keep the drawer from being swiped open; it only opens through openCoinDrawer()
             override fun onDrawerClosed(drawerView: View) {
-                findViewById<DrawerLayout>(R.id.mDrawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                coinDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             }
 
             override fun onDrawerStateChanged(newState: Int) {
             }
         })
 
-        // headCoinView may be null, in which case no click handler is set and nothing here opens
-        // the drawer.
+        // headCoinView may be null, in which case no click handler is set and the drawer opens only
+        // if a subclass calls openCoinDrawer().
         findViewById<TitleRightCoinView>(R.id.trcv).headCoinView?.setOnClickListener {
-            findViewById<RightChargeCashCoinView>(R.id.coin_setting_view).showSelectedCoin()
-            if (!findViewById<DrawerLayout>(R.id.mDrawerLayout).isDrawerOpen(Gravity.END)) {
-                // Only a logged-in GameTypeActivity posts AmountInMessage before opening; other
-                // subclasses just open the drawer.
-                if (AppSPUtils.getInstance().isLogin() &&  this is GameTypeActivity) {
-                    EventBus.getDefault().post(AmountInMessage())
-                }
-                findViewById<DrawerLayout>(R.id.mDrawerLayout).openDrawer(Gravity.END)
+            if (coinDrawer.isDrawerOpen(Gravity.END)) {
+                coinSettingView.showSelectedCoin()
+                coinDrawer.closeDrawer(Gravity.END)
             } else {
-                findViewById<DrawerLayout>(R.id.mDrawerLayout).closeDrawer(Gravity.END)
+                openCoinDrawer()
             }
         }
         getCoinData()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // DrawerLayout brings back a drawer that was open without going through openCoinDrawer().
+        if (coinDrawer.isDrawerOpen(Gravity.END)) {
+            coinSettingView.showSelectedCoin()
+        }
+    }
+
+    /**
+     * Opens the coin drawer the way a tap on the head coin does; if it is already open, only the
+     * shown selection is refreshed. Call it once the screen is laid out: before that DrawerLayout
+     * does not report onDrawerOpened, and the drawer could not be swiped shut.
+     */
+    protected fun openCoinDrawer() {
+        coinSettingView.showSelectedCoin()
+        if (coinDrawer.isDrawerOpen(Gravity.END)) {
+            return
+        }
+        // Only a logged-in GameTypeActivity posts AmountInMessage before opening; other
+        // subclasses just open the drawer.
+        if (AppSPUtils.getInstance().isLogin() && this is GameTypeActivity) {
+            EventBus.getDefault().post(AmountInMessage())
+        }
+        coinDrawer.openDrawer(Gravity.END)
     }
 
     fun setTitleText(string: String) {
@@ -92,15 +121,15 @@
      */
     protected open fun getCoinData() {
         SelectCoinUtils.getCoinData(this) { list ->
-            findViewById<RightChargeCashCoinView>(R.id.coin_setting_view).setCoinData(list)
+            coinSettingView.setCoinData(list)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun selectCoin(coin: CoinBean) {
         // Refreshes the title coin from the drawer view first, then redraws the drawer list.
-        findViewById<RightChargeCashCoinView>(R.id.coin_setting_view).setTrcvData()
-        findViewById<RightChargeCashCoinView>(R.id.coin_setting_view).notifyDataSetChanged()
+        coinSettingView.setTrcvData()
+        coinSettingView.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
